When a caller starts a play with `createExtras`, it says whether the player has already seen the tutorial, but the engine is never told. Pass that answer to the engine with the session, so it can decide whether to show the tutorial. Plays that carry no such answer should send the same session as today.

`createExtras` takes `tutorialShown` and stores it in the extras as `TUTORIAL_SHOWN`. In `onCreate`, however, the session JSON is built from `TOKEN`, `USER_ID` and `LANG` only, and that JSON is what goes to the engine through `SetSession`. The flag therefore stops at the intent, and the levels fragment that calls `createExtras` supplies a value that the messages to the engine leave out.

The session message is the right carrier, because it already holds what the caller knows about this player. The `StartGame` message is the other candidate, but it forwards the caller's game JSON untouched, and adding the flag there would mean parsing and rewriting that JSON. I name the new key `tutorialShown`, in line with the camel case of `userId`. The engine's `SetSession` handler still has to be checked: it must read that key for the tutorial to react, and it probably ignores keys it does not know.

The golden farm and deep link callers use `startGame` and `buildExtras`, and their extras probably have no tutorial flag. A plain `getBooleanExtra` with a default of false would tell the engine that those players have not seen the tutorial, which nobody has claimed. So I add the key only if `hasExtra` finds the flag. An explicit false is still sent, because it differs from no answer. Building the session in its own function keeps this condition out of `onCreate`, and the comments on the class and on `createExtras` should mention the flag too.

For example, take `createExtras(game, "t1", true, "en")`. Today the session holds token `t1`, userId 0 and lang `en`; afterwards it also holds `tutorialShown` as true. An intent with the same three values but no `TUTORIAL_SHOWN` gives those three keys both before and after. A test should pin down the true, false and absent cases, and that a recreated activity still sends nothing, since the `savedInstanceState` check stays.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts the game engine's player for one play: hands it the session (the server's token, the user
- * and the language, with which the engine reports the play) and the game (a [GameObject]'s JSON) and,
+ * and the language, with which the engine reports the play, and whether the tutorial was already shown
+ * when the play's extras say so) and the game (a [GameObject]'s JSON) and,
  * when the engine hands back the played game, closes with the result its caller reads
  * (COUPON_COUNT, THEME_TYPE, MUSIC_ENABLED, and "base.model" when the engine's result carries the server's
  * answer to the play as "baseModel": Toh Toh United's new coupon balance, the coins and level that Bike
@@ -27,11 +28,19 @@
         player = UnityPlayer(this)
         setContentView(player)
         if (savedInstanceState == null) {
-            val session = JSONObject().put("token", intent.getStringExtra("TOKEN"))
-                .put("userId", intent.getIntExtra("USER_ID", 0)).put("lang", intent.getStringExtra("LANG"))
-            UnityPlayer.UnitySendMessage("GameManager", "SetSession", session.toString())
+            UnityPlayer.UnitySendMessage("GameManager", "SetSession", createSession().toString())
             UnityPlayer.UnitySendMessage("GameManager", "StartGame", intent.getStringExtra(EXTRA_GAME))
         }
+    }
+
+    /** The session for the engine; "tutorialShown" is part of it only when the extras carry TUTORIAL_SHOWN. */
+    private fun createSession(): JSONObject {
+        val session = JSONObject().put("token", intent.getStringExtra("TOKEN"))
+            .put("userId", intent.getIntExtra("USER_ID", 0)).put("lang", intent.getStringExtra("LANG"))
+        if (intent.hasExtra("TUTORIAL_SHOWN")) {
+            session.put("tutorialShown", intent.getBooleanExtra("TUTORIAL_SHOWN", false))
+        }
+        return session
     }
 
     /** Called by the engine when a play ends, with the game as it stands after it. */
@@ -79,7 +88,10 @@
             putInt("USER_ID", userId ?: 0)
         }
 
-        /** The extras of a Bike Rush play: the game's JSON and the session (its tutorial flag as TUTORIAL_SHOWN). */
+        /**
+         * The extras of a Bike Rush play: the game's JSON and the session (its tutorial flag as TUTORIAL_SHOWN,
+         * which the engine gets as the session's "tutorialShown").
+         */
         fun createExtras(game: String, token: String, tutorialShown: Boolean, lang: String?): Bundle =
             buildExtras(game, lang ?: "en", token, null).apply { putBoolean("TUTORIAL_SHOWN", tutorialShown) }
 
